The script's click verb can only find a view by its exact visible text, but show lists views by their resource id. Views without text, such as image buttons, or with changing or duplicate labels cannot be clicked. Scripts should be able to click a view by the "#id" that show prints.

Today click first tries the showing alert dialog's positive, negative and neutral buttons by text. It then walks the top activity's decor view depth-first and clicks the first TextView whose text equals the argument exactly. Anything else ends in IllegalArgumentException "no button " + text. show, in contrast, prints app views as "  #name Class", with the label only for TextViews. So a script author reads an id they cannot use, and an ImageButton or a plain View with a click listener is unreachable. "click #ok" today throws "no button #ok" unless some TextView literally reads "#ok".

I want a leading "#" to mean a resource id, resolved the same way the type verb already resolves ids: getIdentifier(name, "id", top().getPackageName()). A separate verb would also work, but show already uses the "#" prefix. Reusing it lets the "#name" from a line of show's output be pasted straight into a click. If the name does not resolve, or no view carries that id, I fall through to the existing text matching. A button whose real label starts with "#" then still works, and a miss still ends in the same "no button #x" exception as before. Lines that work today keep working.

A showing dialog sits above the activity, so I look up the id in dialog() first and then in top(). The same order holds for text, where dialog buttons are matched first. dialog() already returns null when nothing is showing, so that lookup is simply skipped. "#" alone gives an empty name. getIdentifier returns 0 for it, so the id path is skipped and text matching takes over.

For example, "click #ok" on an activity whose Button with id ok reads "OK" now calls performClick on that button instead of throwing. "click OK" behaves exactly as before. A test should pin down clicking an image view by id, clicking by id inside a custom dialog view, and that an unknown "#nope" still fails with "no button #nope". I also note the new form at the click case in exec.

@@ -224,6 +224,7 @@
                     ((TextView) top().findViewById(top().getResources().getIdentifier(idText[0], "id", top().getPackageName()))).setText(idText.length > 1 ? idText[1] : "");
                     break;
                 case "click":
+                    // By the exact text of a dialog button or view, or by "#id" as show prints it.
                     click(rest);
                     break;
                 case "show":
@@ -535,6 +536,19 @@
     }
 
     private static void click(String text) {
+        // "#name" clicks the view with that app id, as show lists it. If no view has that id, the
+        // text is matched like any other, so a button labelled "#1" still works.
+        int id = text.startsWith("#") ? top().getResources().getIdentifier(text.substring(1), "id", top().getPackageName()) : 0;
+        View byId = null;
+        if (id != 0) {
+            // A showing dialog is searched before the activity, since it lies on top.
+            byId = dialog() == null ? null : dialog().findViewById(id);
+            byId = byId != null ? byId : top().findViewById(id);
+        }
+        if (byId != null) {
+            byId.performClick();
+            return;
+        }
         // Buttons of a showing alert dialog are matched first, in positive, negative, neutral
         // order.
         if (dialog() instanceof AlertDialog) {
